Loading package info from an APK can crash or leave the shared AppInfo half-filled. If the archive reports a signature list that is present but empty, reading the first entry throws, after the system flag, version, label and package name have already been written into info. An archive parsed without application info also throws. Loading should be all-or-nothing. On success every field is filled. An unsigned or oddly parsed archive gets an empty hash, the same as a skipped signature read. Any failure leaves info exactly as it was, so a later attempt starts clean.

Right now getInfo() works only when certificateSha1 is still null. It asks getPackageArchiveInfo for the archive and points sourceDir and publicSourceDir at the path. It reads the label, then writes isSystem, versionCode, versionName, appName and appPackageName into info one by one. Only after all of that does it look at the signatures. The hash goes in last and acts as the "loaded" marker.

The weak spot is the signature read. It checks signatureArr for null and then goes straight to signatureArr[0]. An archive can come back with a zero-length array, for example an unsigned or damaged APK when GET_SIGNATURES was requested. In that case the index throws. By then five fields of the shared info are already overwritten. The exception probably propagates out of call(), and the caller is left with an AppInfo that looks partly parsed but is not marked loaded. A second, smaller gap is packageArchiveInfo.applicationInfo. It is dereferenced without a check, both to set sourceDir and to read flags. A null there throws before anything is written, which is the better half of the same problem: it should be an ordinary "could not parse" result, not an exception.

Take an archive whose signatures array has length 0. Today, isSystem, versionCode, versionName, appName and appPackageName are written, then signatureArr[0] throws ArrayIndexOutOfBoundsException, and certificateSha1 stays null. With the new lines, the length check fails, certificateSha1 becomes "", and all six fields are written together. That matches what an archive over 300 MB already gets when flags drops to 0 and signatures is null. Now take an archive where getApplicationLabel or getCertificateSha1 throws. Today the label failure happens before any write, but a hashing failure happens after five writes. With the new lines both happen before info is touched, so info is unchanged.

I could just add signatureArr.length > 0 to the existing condition. That removes the crash but keeps the ordering problem, where any later failure still leaves partial state. So I compute everything into locals first: the label, then the certificate hash. Only then do I copy them into appInfo in one block, with certificateSha1 assigned last. That way the "loaded" marker is never set until everything is in. I also read the flags from the already-checked applicationInfo local instead of going back through packageArchiveInfo.

For a missing applicationInfo I return null. This follows the existing path for a null packageArchiveInfo, so the caller treats it as an unparsable archive and info stays unloaded. I also treat a null first element as "no signature", which costs nothing in the same condition. The system flag test (flags & 1), the 300 MB threshold, the flag value 64 and the choice of hashing only the first signature all stay as they are. The header comment has to change because it now promises a particular write order and empty-list handling, and the inline comment on the signature line needs the same update.

One case still has to be checked. getCertificateSha1 might return null. If it does, certificateSha1 stays null and the next call parses again, just as before, but now the other fields are written alongside it. That matches today's behaviour for that case, so I leave it alone.

The caller builds a record from call() and casts it. After this change, an archive with an empty signature list produces a record with an empty certificate hash instead of an exception. That and a null result instead of an exception for an archive without application info are the differences a caller will see. Tests should cover four cases. First, an archive whose signatures are a zero-length array loads with certificateSha1 equal to "" and all other fields set. Second, an archive with a null applicationInfo returns null and leaves every info field untouched. Third, a signed archive still gets the same hash and field values as before. Fourth, once a load succeeds, a second getInfo() returns the same object without calling getPackageArchiveInfo again.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared AppInfo from the APK archive itself before ApkInfoCallable.call() builds the
  * record. getInfo() asks PackageManager.getPackageArchiveInfo for the package, copies system flag,
- * version, label and package name into info, and hashes the first signing certificate. A non-null
+ * version, label and package name into info, and hashes the first signing certificate. All values
+ * are read first and copied into info only after the whole pass succeeds, so a failed pass leaves
+ * info untouched. A missing or empty signature list stores "" as the hash. A non-null
  * certificateSha1 marks the info as loaded, so later calls return it without parsing again.
  */
 package app.scan.engine;
@@ -45,21 +47,30 @@
             }
             new StringBuilder("getPackageArchiveInfo for ").append(this.info.path).append(" ").append(this.info.sizeMb).append(" MB used ").append(((float) (System.currentTimeMillis() - currentTimeMillis)) / 1000.0f).append(" seconds with flag ").append(flags);
             ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+            if (applicationInfo == null) {
+                // Without application info there is no label or flags to read; treat the archive
+                // as unparsable, like a null packageArchiveInfo, and leave info unloaded.
+                return null;
+            }
             // Both source paths must point at the archive so getApplicationLabel can load the
             // label from its resources.
             applicationInfo.sourceDir = this.info.path;
             applicationInfo.publicSourceDir = applicationInfo.sourceDir;
             String label = packageManager.getApplicationLabel(applicationInfo).toString();
+            Signature[] signatureArr = packageArchiveInfo.signatures;
+            // Only the first signature is hashed; a missing or empty list, or a null first entry,
+            // gives "" just like a skipped signature read.
+            String certificateSha1 = signatureArr != null && signatureArr.length > 0 && signatureArr[0] != null ? ApkInfoCallable.getCertificateSha1(signatureArr[0].toByteArray()) : "";
+            // Every value is ready; copy them together so a failure above leaves info as it was,
+            // and set certificateSha1 last since it marks the info as loaded.
             AppInfo appInfo = this.info;
             // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM.
-            appInfo.isSystem = (packageArchiveInfo.applicationInfo.flags & 1) != 0;
+            appInfo.isSystem = (applicationInfo.flags & 1) != 0;
             appInfo.versionCode = packageArchiveInfo.versionCode;
             appInfo.versionName = packageArchiveInfo.versionName;
             appInfo.appName = label;
             appInfo.appPackageName = packageArchiveInfo.packageName;
-            Signature[] signatureArr = packageArchiveInfo.signatures;
-            // Only the first signature is hashed.
-            this.info.certificateSha1 = signatureArr != null ? ApkInfoCallable.getCertificateSha1(signatureArr[0].toByteArray()) : "";
+            appInfo.certificateSha1 = certificateSha1;
         }
         return this.info;
     }
